Tapping a settings row with an external URL opens the first other app that can view that URL. If several installed apps could handle it, the user has no say in which one is used. If that first app cannot be launched, the tap ends in an error, even though another app would have worked.

Users should be able to pick the app when there is more than one usable choice, with each app offered once by its name. If only one app is usable, it should open straight away. If none is, the existing error dialog should still appear.

The external branch of `chooseStartingView` asks the package manager for every activity that can view the URL, then walks the list until it meets one whose package is not our own. It takes that package's launch intent, turns it into a view intent with the URL, and breaks out of the loop. The remaining entries are never looked at, so the order in which the package manager returns activities decides which app the user gets.

The position of the `break` adds a second problem. It sits outside the `if (theIntent != null)` check, so the loop ends on the first foreign package even if `getLaunchIntentForPackage` returned null for it. `theIntent` then stays null, and the comment further down lists exactly this as one of the error cases. A usable app later in the list is therefore ignored. Both problems come from stopping at the first match, so collecting all usable apps first solves them together.

The obvious alternative is to hand a plain `ACTION_VIEW` intent to the system, perhaps through `Intent.createChooser`. I decide against it because the present code deliberately skips our own package, probably because this app can also receive some of these URLs. A system chooser could offer our own app again. It would also target the activity that matched the URL, whereas today the package's launch intent carries the URL. Keeping that intent construction means an app that opens correctly now receives the same intent afterwards.

So I move the search into `findExternalApps`, which returns a list of `ExternalApp` objects, each holding a label and a ready intent. It keeps the order of the package manager, skips our own package, and skips any package without a launch intent. One package can declare several activities that view the same URL, and all of them would lead to the same launch intent. A set of package names already seen ensures that such an app is offered only once.

`startExternalView` then decides by the size of that list. With no entries it calls `showErrorAlert`, with one entry it starts that intent at once, and with more it calls `showAppSelection`. I want the single-app case to stay free of an extra dialog, because a question with one possible answer only costs the user a tap. The selection is an `AlertDialog` built from `itemView.context`. Its title is the headline of the current settings item, so it shows which row was tapped and needs no new string resource.

Take an external URL for which the package manager returns `org.example.maps` and then `org.example.browser`, both with launch intents. Under the present lines, the loop sets `theIntent` for `org.example.maps` and breaks, so the second app can never be reached. Under the new lines, the list has two entries and the dialog shows both names. Picking the second name starts the intent for `org.example.browser` with the action `ACTION_VIEW` and the URL as its data.

Now suppose that `org.example.maps` has no launch intent. At present `theIntent` is null when the loop breaks, and the tap falls through to the null case at the end of the method. With the new code that package is skipped, the list holds only `org.example.browser`, and this app opens directly. This is a deliberate difference: the error dialog now appears for an external URL only when no other app at all can be launched for it.

The dialog makes the start asynchronous, which matters in a view holder because the row can be bound to another item while the dialog is open. The intents are built at the time of the tap and captured together with the list, so a later rebinding cannot change what a choice opens. Dismissing the dialog without a choice starts nothing and shows no error, which is right for a user who changes their mind.

Since `startExternalView` handles every outcome itself, the external branch returns right after calling it. Otherwise `theIntent` would still be null at the end of `chooseStartingView`, and the null check there would wrongly treat the tap as a failure. The comment above that check has to change too, because only an empty URL can now reach it with a null intent. The file header also describes the first-app rule and needs the new wording. The constructor stays as it is, so `ListContentAdapter` can go on creating the holder from the inflated `settings_pass_item` view.

A test should pin down the list-size cases with a faked package manager: no usable app, exactly one, and two. It should also cover a first package without a launch intent, a package that appears twice, and our own package among the results. For the two-app case, it should check that choosing the second entry starts the second package's intent with the URL as its data, and that cancelling starts nothing.

@@ -3,8 +3,8 @@
  * SettingsItem. Items of type button run a named action; only copy_firebase_token is handled, and
  * it fetches the Firebase instance ID token asynchronously and copies it to the clipboard. All
  * other items are routed by URL. A mapped internal resource opens its activity, an external URL
- * opens the first other app that can view it, and any other non-empty URL opens ContentActivity.
- * When no intent results, an error dialog appears.
+ * opens in another app that can view it, which the user picks if there are several, and any other
+ * non-empty URL opens ContentActivity. When nothing can be opened, an error dialog appears.
  */
 package elnevo.interred.de.apppublishing.viewholder
 
@@ -51,6 +51,12 @@
             "res://onboarding_tour" to WelcomeScreenActivity::class.java
     )
 
+    /**
+     * Another app that can view an external URL: its name for the user and the intent that opens
+     * the URL in it.
+     */
+    private class ExternalApp(val label: CharSequence, val intent: Intent)
+
     init {
         caption = itemView.findViewById(R.id.pass_text_view)
     }
@@ -146,6 +152,44 @@
                 .show()
     }
 
+    /**
+     * Lists the other apps able to view the URL, each package once and in the order of the package
+     * manager. Packages without a launch intent are left out.
+     */
+    private fun findExternalApps(url: String): List<ExternalApp> {
+        val packageManager = itemView.context.packageManager
+        val uri = Uri.parse(url)
+        val seenPackages = hashSetOf(itemView.context.packageName)
+        val apps = ArrayList<ExternalApp>()
+        for (i in packageManager.queryIntentActivities(Intent(Intent.ACTION_VIEW, uri), 0)) {
+            if (i == null || !seenPackages.add(i.activityInfo.packageName)) continue
+            val appIntent = packageManager.getLaunchIntentForPackage(i.activityInfo.packageName) ?: continue
+            // Turns the package's launch intent into a view intent carrying the URL, so the app
+            // opens the URL directly.
+            appIntent.action = Intent.ACTION_VIEW
+            appIntent.data = uri
+            apps.add(ExternalApp(i.activityInfo.applicationInfo.loadLabel(packageManager), appIntent))
+        }
+        return apps
+    }
+
+    private fun startExternalView(url: String) {
+        val apps = findExternalApps(url)
+        when (apps.size) {
+            0 -> showErrorAlert()
+            1 -> startActivity(apps[0].intent)
+            else -> showAppSelection(apps)
+        }
+    }
+
+    private fun showAppSelection(apps: List<ExternalApp>) {
+        val labels = Array<CharSequence>(apps.size) { apps[it].label }
+        AlertDialog.Builder(itemView.context)
+                .setTitle(theSettingsItem?.headline)
+                .setItems(labels) { _, which -> startActivity(apps[which].intent) }
+                .show()
+    }
+
     private fun chooseStartingView(url: String, sourceType: String) {
 
         val action = actionHashMap[url]
@@ -154,24 +198,9 @@
         if (action == null) {
             if (url != "") {
                 if (sourceType == "external") {
-                    val otherIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    // Lists the activities able to view the URL and takes the first one from
-                    // another package. The loop stops there even if that package has no launch
-                    // intent, which leaves theIntent null.
-                    val list = itemView.context.packageManager.queryIntentActivities(otherIntent, 0)
-                    for (i in list) {
-                        if (i != null && i.activityInfo.packageName != itemView.context.packageName) {
-                            // start this application
-                            theIntent = itemView.context.packageManager.getLaunchIntentForPackage(i.activityInfo.packageName)
-                            if (theIntent != null) {
-                                // Turns the package's launch intent into a view intent carrying
-                                // the URL, so the chosen app opens the URL directly.
-                                theIntent.action = Intent.ACTION_VIEW
-                                theIntent.data = Uri.parse(url)
-                            }
-                            break
-                        }
-                    }
+                    // The user may have to pick an app first, so this starts the app itself.
+                    startExternalView(url)
+                    return
 
                 } else {
                     // Any source type other than external, including an empty one, goes to
@@ -188,8 +217,7 @@
             theIntent = Intent(itemView.context, action)
         }
 
-        // A null intent covers an empty URL, no other app able to view an external URL, or a
-        // chosen app without a launch intent.
+        // A null intent means an empty URL; external URLs have already been handled above.
         if (theIntent != null) {
             startActivity(theIntent)
         } else {
